Recurring timed events can expand into occurrences with a wrong end around daylight saving changes. If the start falls into the skipped hour, the copy can end before it starts or have no length. If the event crosses midnight from a day without a midnight, every copy ends before it starts. Calendars and window queries then receive impossible ranges or miss occurrences. An event that has a length must always expand into occurrences that end after they start, and each must appear in every window it overlaps. Occurrences that are right today must keep their times. The safety limit must count only occurrences that are returned.

Each occurrence is built today from two separate wall-clock conversions. The start clock time is placed on the recurrence date, the end clock time is placed on the date `eventLength` days after the placed start, and each goes through `convertLocalToUTC` with `strict` set to false. With that setting, a local time that does not exist is moved forward by the length of the gap instead of failing. The two results are afterwards compared only for equality, so a start that has moved can overtake an end that has not.

A daily event from 02:30 to 03:00 in New York shows this on 10 March 2024. The local time 02:30 is skipped that day, so the start becomes 03:30 EDT. The local time 03:00 exists, so the end stays at 03:00 EDT, and the copy gets an `endAt` that lies 30 minutes before its `startAt`. An event from 02:30 to 03:30 collapses to zero length instead, and the overlap test then treats it as an event that never had a length.

The overlap test also suffers from the reversed range. With `from` at 03:15 EDT on that day and `to` in the evening, the end minus 1 ms lies before `from`, so the occurrence is dropped although it starts at 03:30, inside the window. With the new lines the end becomes 04:00 EDT, which is the shifted start plus the event's elapsed 30 minutes, and the occurrence is kept.

The second cause is how the end date is found. `instanceEndDate` is counted from `instanceStartTime`, which is the start after any shift, and not from the recurrence date. In a zone whose gap runs from 23:00 to midnight, an event from 23:30 to 23:45 starts at 00:30 on the next day. The end date then also becomes the next day, so the copy ends at 23:45 that evening and lasts 23 hours and 15 minutes. Counting from the recurrence date puts 23:45 into the same gap, which moves it to 00:45, and the 15 minutes survive.

The third cause lies in `eventLength`, which is measured between two `withTimeAtStartOfDay` values. On a day whose midnight is skipped, that value is 01:00. From there to the next midnight is 23 local hours, which `Days.daysBetween` counts as 0 whole days. An event in São Paulo that starts at 22:00 on 15 October 2017 and ends at 01:00 on 16 October therefore gets an `eventLength` of 0. Every occurrence then ends 21 hours before it starts, not just the one on the day of the clock change. Two `LocalDate` values have no time of day, so the same event gives 1.

These three causes share one shape: date arithmetic is done on instants that a clock change has already touched. I therefore want to do the arithmetic on `LocalDate` and `LocalTime` and convert to an instant only once per endpoint. `toZonedDateTime` can take these two values in place of seven integers. It still builds the local time in UTC and still asks the zone in the same non-strict way, so ordinary dates resolve to the same instants as before.

Plain dates are not enough for the New York case, because 02:30 still moves and 03:00 still does not. One rule remains: when the event has a positive elapsed length and the placed end is not after the placed start, the end becomes the start plus that elapsed length. I put the placing and this rule into one private function that returns a small span object, so that the loop never sees a raw pair of endpoints.

The same rule covers events that were created during a repeated hour. Suppose the first occurrence starts at 01:45 before the clocks go back and ends at 01:15 after they do, 30 minutes later. Its clock times alone put every copy's end 30 minutes before its start. With the rule, an ordinary day gives 01:45 to 02:15. An event that has zero length keeps its two equal endpoints, because the rule asks for a positive elapsed length.

I considered always using start plus elapsed length and dropping the end clock time. That would be shorter, but it would change occurrences that are right today. An event from 22:00 to 06:00 should still end at 06:00 on the night of a clock change, even though that night is an hour shorter or longer. For the same reason, an event from 02:30 to 04:00 on the New York date stays at 03:30 to 04:00. It is shortened, but its range is valid and its end keeps the clock time the user chose.

The date filter needs to follow. `begin` looks back by `eventLength` days, which assumes that an occurrence never reaches past its date plus that many days. Both the 23:30 example and a repaired end near midnight can do so. If `from` is midnight after the gap, the 23:30 occurrence starts inside the window, yet its date is skipped before any time is computed. Looking back one day further lets it through, and the overlap test rejects the additional date in the ordinary case, since that occurrence is over before `from`.

That additional date would affect the counter, which today counts every date from `begin` on, including those that the overlap test rejects. Left alone, it would use up one of the 10001 slots on an occurrence that is never returned. I move the two rejections ahead of the counter, so the limit applies to kept occurrences. The loop still stops for an unbounded rule, because it either reaches a start after `to` or fills the limit. In a very long window, the result can therefore contain a few more occurrences than before when some early dates are rejected.

The order of the two checks matters little for the result, but stopping on a start after `to` comes first because it ends the walk. This relies on starts not going backwards when the dates are ordered, and a forward shift into the following hour does not break that. The boundary rules stay as they are: a timed occurrence with a length that ends exactly at `from` is left out, while all-day and zero-length ones ending there are kept. The flag that decides this is currently called `hasValidEndTime`, which says something else, so I name it after the inclusive end.

All-day events are probably laid out in UTC, where no local time is skipped or repeated, so their copies should not change. The `IllegalInstantException` handler stays too. I have no reason to change what happens when the zone library refuses a date, and the placing still happens inside the same `try`.

Tests should pin the New York event at 03:30 to 04:00 on 10 March and at 02:30 to 03:00 on the day before. They should also cover the 02:30 to 03:30 event, which must last an hour, and the São Paulo event on a later ordinary week, which must end at 01:00 the next day. For the filter, a window starting at midnight after a 23:00 gap must contain the shifted occurrence. Boundary cases with an end exactly at `from` are worth having for a timed, an all-day and a zero-length event, so that the rewritten comparison is held to today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Expands a recurring TortaNor model into one copy per occurrence that overlaps a millisecond
  * window from..to. toRecurrenceEvents picks a zone and measures the event's span in calendar days.
- * It then walks the ordered occurrence dates from RecurrenceUtils and rebuilds each start and end
- * with the original clock times through toZonedDateTime. It keeps only the copies that overlap the
- * window.
+ * It then walks the ordered occurrence dates from RecurrenceUtils and places the original clock
+ * times on each date through placeOccurrence, which keeps the end after the start when a clock
+ * change moves one of them. It keeps only the copies that overlap the window.
  */
 package works.jubilee.timetree.db
 
@@ -11,6 +11,8 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.IllegalInstantException
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import app.rrule.RRules
 import timber.log.Timber
 import works.jubilee.timetree.domain.tortanor.model.TortaNorDomainModel
@@ -22,19 +24,45 @@
 }
 
 private fun toZonedDateTime(
-    year: Int,
-    month: Int,
-    day: Int,
-    hour: Int,
-    minute: Int,
-    second: Int,
-    millis: Int,
+    date: LocalDate,
+    time: LocalTime,
     zone: DateTimeZone,
 ): DateTime {
     // Treats the fields as wall-clock time by building them in UTC, then asks the zone for the
     // instant that shows that wall time there.
-    val localMillis = DateTime(year, month, day, hour, minute, second, millis, DateTimeZone.UTC).millis
+    val localMillis = date.toDateTime(time, DateTimeZone.UTC).millis
     return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+}
+
+private class TortaNorOccurrenceSpan(val startAt: Long, val endAt: Long) {
+
+    // The end of a timed span with a nonzero length is exclusive, so a span ending exactly at from
+    // is already over. All-day and zero-length spans keep an inclusive end.
+    fun endsBefore(from: Long, isAllDay: Boolean): Boolean {
+        val isEndInclusive = isAllDay || startAt == endAt
+        return if (isEndInclusive) endAt < from else endAt <= from
+    }
+}
+
+private fun placeOccurrence(
+    date: LocalDate,
+    startTime: DateTime,
+    endTime: DateTime,
+    eventLength: Int,
+    zone: DateTimeZone,
+): TortaNorOccurrenceSpan {
+    val startAt = toZonedDateTime(date, startTime.toLocalTime(), zone).millis
+    // The end date is counted from the recurrence date and not from the placed start, because a
+    // skipped hour before midnight moves the start to the next day.
+    val endAt = toZonedDateTime(date.plusDays(eventLength), endTime.toLocalTime(), zone).millis
+
+    // A skipped or repeated hour can leave the end clock time at or before the start. The elapsed
+    // length of the original event then decides the end.
+    val elapsedMillis = endTime.millis - startTime.millis
+    if (elapsedMillis > 0 && endAt <= startAt) {
+        return TortaNorOccurrenceSpan(startAt, startAt + elapsedMillis)
+    }
+    return TortaNorOccurrenceSpan(startAt, endAt)
 }
 
 fun TortaNorDomainModel.toRecurrenceEvents(
@@ -59,10 +87,11 @@
     val startTime = DateTime(this.startAt, timeZone)
     val endTime = DateTime(this.endAt, timeZone)
     // Counts whole calendar days from start date to end date, e.g. 23:00 Monday to 01:00 Tuesday
-    // gives 1.
+    // gives 1. Plain dates are compared, because a day whose midnight is skipped starts later and
+    // would be less than one whole day away from the next midnight.
     val eventLength = Days.daysBetween(
-        startTime.withTimeAtStartOfDay(),
-        endTime.withTimeAtStartOfDay()
+        startTime.toLocalDate(),
+        endTime.toLocalDate()
     ).days
 
     // 繰り返しイベントを時系列順に取得
@@ -74,7 +103,9 @@
     ) ?: return listOf(this)
     val recurrences = mutableListOf<TortaNorDomainModel>()
 
-    val fromDate = DateTime(from, timeZone).minusDays(eventLength) //繰り返し予定は過去始まっていることもある
+    // Looks back one day more than eventLength, because a clock change can carry an occurrence past
+    // midnight. The overlap test below drops the dates that this lets in needlessly.
+    val fromDate = DateTime(from, timeZone).minusDays(eventLength + 1) //繰り返し予定は過去始まっていることもある
     // Only the date is kept, so occurrences are filtered by day before any clock time is applied.
     val begin = RRules.dateValue(fromDate.year, fromDate.monthOfYear, fromDate.dayOfMonth)
     var repeatableCount = 0
@@ -84,48 +115,28 @@
         // the limit.
         if (begin.compareTo(date) <= 0) {
             try {
-                val instanceStartTime = toZonedDateTime(
-                    date.year(),
-                    date.month(),
-                    date.day(),
-                    startTime.hourOfDay,
-                    startTime.minuteOfHour,
-                    startTime.secondOfMinute,
-                    startTime.millisOfSecond,
+                val span = placeOccurrence(
+                    LocalDate(date.year(), date.month(), date.day()),
+                    startTime,
+                    endTime,
+                    eventLength,
                     timeZone,
                 )
-                // The end keeps the original end clock time, placed on the date eventLength days
-                // after this occurrence's start.
-                val instanceEndDate = instanceStartTime.plusDays(eventLength)
-                val instanceEndTime = toZonedDateTime(
-                    instanceEndDate.year,
-                    instanceEndDate.monthOfYear,
-                    instanceEndDate.dayOfMonth,
-                    endTime.hourOfDay,
-                    endTime.minuteOfHour,
-                    endTime.secondOfMinute,
-                    endTime.millisOfSecond,
-                    timeZone,
-                )
-                val hasValidEndTime = this.isAllDay || instanceStartTime.millis == instanceEndTime.millis
-                val instanceEndAt = instanceEndTime.millis
-
-                // This is the overlap test. For timed events with a nonzero length, the end counts
-                // as exclusive through the minus 1 ms, so an event ending exactly at from is left
-                // out. All-day and zero-length events keep an inclusive end.
-                if (instanceStartTime.millis <= to && instanceEndAt + (if (hasValidEndTime) 0 else -1) >= from) {
-                    recurrences.add(
-                        this.copy(
-                            startAt = instanceStartTime.millis,
-                            endAt = instanceEndTime.millis,
-                        )
-                    )
-                }
                 // Dates arrive in order, so once one starts after to, no later one can overlap.
-                if (instanceStartTime.millis > to) {
+                if (span.startAt > to) {
                     break
                 }
-                // Stops after 10001 processed dates so an unbounded rule cannot loop forever.
+                // Occurrences that are over before the window do not count toward the limit.
+                if (span.endsBefore(from, this.isAllDay)) {
+                    continue
+                }
+                recurrences.add(
+                    this.copy(
+                        startAt = span.startAt,
+                        endAt = span.endAt,
+                    )
+                )
+                // Stops after 10001 kept occurrences so an unbounded rule cannot loop forever.
                 repeatableCount++
                 if (repeatableCount > 10000) {
                     break
